The currency spinner adapter builds every row from scratch. Each time the closed spinner or the drop-down list asks for a row, it inflates the row layout again and looks up its text and icon views, and it ignores the row the list offers for reuse. With a long currency list, such as the rate calculator's send and receive lists, scrolling the drop-down creates a stream of short-lived views. The adapter should reuse offered rows the way list adapters are meant to. Every row must look exactly as it does today: ISO name with a trailing space, matching icon, and an arrow only in the closed view.

Right now getCustomView gets the LayoutInflater and calls inflate on spinner_value_layout with parent and false on every call, for both getView and getDropDownView. It then runs findViewById twice, once for spinnerTextView and once for spinnerImages. The comment says plainly that convertView is not used. A Spinner's drop-down is a ListView, and it hands back rows that have scrolled off screen so the adapter can rebind them. This adapter throws those rows away and builds a new one each time. Five screens create it, and the rate calculator creates two, so the cost shows up wherever the currency list is long.

I want to reuse convertView when it is one of our own rows, and inflate only when it is not. I also want to remember the two child views, so a reused row does not search its hierarchy again. The usual holder object stored in the row's tag does this. I check the tag with instanceof rather than a null check alone. If the layout ever sets an android:tag, or a caller passes some foreign view, a bare cast would fail. With instanceof, such a view is simply not reused and a fresh row is inflated, which is today's behaviour.

The real risk with recycling is state that carries over from the previous item. Text and icon are set on every bind, so they are safe. The compound drawables are not. In the closed view, setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.triangle, 0) puts the triangle on the right and clears the other three slots. A drop-down row never touches the drawables, so today it keeps whatever the layout itself gave the TextView.

Once rows are reused, a drop-down row could in principle receive a view that once carried the triangle, and it would show the arrow. Clearing all four slots with zeros would avoid that. But it would also wipe any drawable the layout declares, and I would rather not assume the layout declares none. So when a row is inflated, I store what getCompoundDrawables returns for its fresh TextView. The non-arrow branch restores exactly those with setCompoundDrawables. A freshly inflated drop-down row then looks as it does now, and a reused one is set back to the same state. The arrow branch stays as it is.

The bound values are unchanged. The text is the ISO name plus a trailing space, and the icon comes from UIUtils.getCurrencyIcon on that same name. I pull the name into a local so getCurrency().getNameIso() is called once per bind instead of twice. The inflate call still passes parent and false, so layout params still come from the parent without attaching the row. I also adjust the inline comment and the file header, which would otherwise still say that a new row is inflated every time. The adapter still reads rows from the currencies list it was given, so the constructor and callers stay the same.

For an example, take a list of USD, EUR and GBP. The closed spinner at position 0 shows "USD " with the USD icon and the triangle, both before and after. Suppose the drop-down binds position 1 and ListView offers a row that last showed "USD ". Today a new row is inflated and the offered one is dropped. With the new code the same view is reused: its text becomes "EUR ", its icon becomes the EUR icon, and its drawables go back to the layout's own. A drop-down call with a null convertView inflates and fills a new holder, exactly as on the first pass today.

One edge case is Spinner measuring its width. It calls getView for several positions and may pass the same scrap view each time. That works too, because every call rebinds all three pieces of state. The Drawable import is the only new dependency, and it comes from the platform.

A test should inflate a row through getDropDownView and then pass that same view back for another position. It should check that the same instance comes back with the new ISO text and no triangle. It should also pass a row produced by getView, with the arrow, into getDropDownView and check that the right-hand drawable returns to what a fresh row has. Finally, it should pass an unrelated View as convertView and check that a new row is inflated instead of a crash.

@@ -1,11 +1,13 @@
 /*
  * Spinner adapter that shows each CurrencyModel as its ISO name with a matching currency icon.
  * Both the closed spinner view and the drop-down rows are built by getCustomView from
- * spinner_value_layout. Only the closed view gets a triangle arrow after the text.
+ * spinner_value_layout, reusing rows handed back by the list where possible. Only the closed
+ * view gets a triangle arrow after the text.
  */
 package com.velberel.android.ui.controls;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,26 +48,52 @@
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent, boolean showArrow) {
-        LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not used. Passing false keeps the
-        // row unattached, with parent supplying only layout params.
-        View mySpinner = inflater.inflate(R.layout.spinner_value_layout, parent, false);
+        View mySpinner = convertView;
+        RowHolder holder = null;
+        if (mySpinner != null && mySpinner.getTag() instanceof RowHolder) {
+            holder = (RowHolder) mySpinner.getTag();
+        }
+
+        if (holder == null) {
+            LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Only inflated when there is no recycled row to reuse. Passing false keeps the
+            // row unattached, with parent supplying only layout params.
+            mySpinner = inflater.inflate(R.layout.spinner_value_layout, parent, false);
+            holder = new RowHolder();
+            holder.mainText = (TextView) mySpinner.findViewById(R.id.spinnerTextView);
+            holder.leftIcon = (ImageView) mySpinner.findViewById(R.id.spinnerImages);
+            // Remember the drawables the layout gives the text so a reused row can drop the arrow.
+            holder.layoutDrawables = holder.mainText.getCompoundDrawables();
+            mySpinner.setTag(holder);
+        }
 
         CurrencyModel currencyModel = currencies.get(position);
-        TextView main_text = (TextView) mySpinner .findViewById(R.id.spinnerTextView);
+        String nameIso = currencyModel.getCurrency().getNameIso();
         // The ISO name is shown with a trailing space, for example "USD ".
-        main_text.setText(currencyModel.getCurrency().getNameIso() + " ");
+        holder.mainText.setText(nameIso + " ");
 
-        ImageView left_icon = (ImageView) mySpinner.findViewById(R.id.spinnerImages);
         // The icon resource is looked up by the same ISO name through UIUtils.getCurrencyIcon.
-        left_icon.setImageResource(UIUtils.getCurrencyIcon(currencyModel.getCurrency().getNameIso()));
+        holder.leftIcon.setImageResource(UIUtils.getCurrencyIcon(nameIso));
 
         if(showArrow) {
-            // Puts the triangle at the end of the text at its intrinsic size; drop-down rows pass
-            // false and show no arrow.
-            main_text.setCompoundDrawablesWithIntrinsicBounds(0, 0 , R.drawable.triangle, 0);
+            // Puts the triangle at the end of the text at its intrinsic size.
+            holder.mainText.setCompoundDrawablesWithIntrinsicBounds(0, 0 , R.drawable.triangle, 0);
+        } else {
+            // Drop-down rows show no arrow; a recycled row gets back the drawables its layout had.
+            Drawable[] d = holder.layoutDrawables;
+            holder.mainText.setCompoundDrawables(d[0], d[1], d[2], d[3]);
         }
 
         return mySpinner;
     }
+
+    /**
+     * Child views of one spinner_value_layout row, kept in the row's tag so a recycled row is
+     * rebound without looking its views up again.
+     */
+    private static class RowHolder {
+        TextView mainText;
+        ImageView leftIcon;
+        Drawable[] layoutDrawables;
+    }
 }
